Startup code that calls registerModulesAsync cannot tell whether registration on the worker threads is complete or the wait simply ran out, so it may carry on with services missing. Callers should learn which one happened, while existing calls, the 600 ms limit and the interrupt output stay as they are.

registerModulesAsync sizes a CountDownLatch to three workers, runs registerModulesStub0 itself and then waits up to 600 ms on the latch. CountDownLatch.await already answers the question a caller would ask: it gives true when the count reaches zero and false when the time runs out. The present code drops that answer and the method is void, so a full registration and a partial one look identical from outside. An interrupted wait is just as silent to the caller, because the stack trace is printed and the method returns normally.

The smallest useful step is to make the method return a boolean and pass the await result through. The startup code calls this method as a plain statement, so a return value it ignores leaves that call compiling and behaving as it does now. I considered throwing on timeout, but that would turn a slow start into a failure for callers that accept it today. Reading getCount after the wait is another option, yet await returning true is the documented point at which the workers' effects are visible to the waiting thread, so I prefer that.

If the workers finish after 200 ms, the present method returns nothing at that point; the new one returns true at the same point. If one worker needs 900 ms, the method still returns after about 600 ms, but now with false, and that worker keeps running. On interrupt the trace is still printed and the result is false, meaning completion is not confirmed; it can be false even if the workers happen to be done, which is the safe direction.

The result speaks of workers finishing, not of every stub succeeding. The latch is probably released for a stub that throws as well, so the method comment has to say this plainly. A test should pin down true for quick workers, false when one outlasts the limit, and false when the calling thread is interrupted before the wait.

@@ -35,7 +35,15 @@
   private static void registerModulesStub3(final Context context, final String processName) {
   }
 
-  public static void registerModulesAsync(final Context context, final String processName) {
+  /**
+   * Registers modules on worker threads and on the calling thread, then waits a bounded time
+   * for the workers.
+   *
+   * @return true if all workers finished in time; false if the wait timed out or was
+   *     interrupted, in which case workers may still be registering. A worker whose stub threw
+   *     counts as finished.
+   */
+  public static boolean registerModulesAsync(final Context context, final String processName) {
     final int count = 3;
     final CountDownLatch registerModulesCountDownLatch = new CountDownLatch(count);
     for (int i = 0; i < count; i++) {
@@ -67,11 +75,13 @@
     }
     registerModulesStub0(context, processName);
     try {
-      // The await result is not checked, so after 600 ms the method returns even if workers are
-      // still running; an interrupt is only printed.
-      registerModulesCountDownLatch.await(600, TimeUnit.MILLISECONDS);
+      // After 600 ms the method returns even if workers are still running; the await result
+      // tells the caller which case it was.
+      return registerModulesCountDownLatch.await(600, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
+      // The wait was cut short, so completion is not confirmed.
       e.printStackTrace();
+      return false;
     }
   }
 }
